SpinnerAndLabelView.setSelectedItem accepts any index without checking it against the items that were set. A wrong index, such as 3 for a spinner with three items, is only noticed later, if at all, when the caller that passed it is no longer on the stack.

Such a call should fail immediately with an IndexOutOfBoundsException that says which spinner it was, which index was passed and which indices are valid. A failed call should leave the control as it was. Clearing the selection with -1, and calls made while the spinner has no items, should keep working.

setSelectedItem does two things today: it sets disableItemSelectedListener to true, and it passes i straight to setSelection on the inner Spinner. Nothing compares i with the number of entries. The documentation says that callers pass an adapter index, but the method never checks that.

The cost of this is where the failure appears. On Android, setSelection(i) mostly records the position and requests a layout, and the entry is looked up when the spinner is next laid out. With three items and index 3, I therefore expect an array index exception from the adapter during the layout pass, with a stack trace full of framework frames. An index such as -2 is probably worse, because the framework treats negative positions as nothing to show and no error appears at all. In both cases the useful facts, namely the caller, the control and the valid range, are gone by then.

The second point matters because the control is reused. RoomSettingsView looks up two of these views, chatRoomModeSpinner and chatRoomSlowChatSpinner, so a bare index error does not say which one received the bad value. The message has to identify the control as well as the number.

The information for a check is already in the class. setItems stores a clone of the array in the items field, so items.size is the number of entries that the adapter was built with. I prefer that field to asking the spinner for its adapter count, because it needs no view lookup and no handling of an absent adapter. The field starts as an empty array, which also gives a clear meaning to the time before the first setItems call.

I considered clamping the index to the nearest valid one and decided against it. This control displays settings, and showing the last entry for a value that does not exist would present a wrong setting as if it were the real one. An exception is the honest result. IndexOutOfBoundsException is the natural type, since the argument is an index and the late failure I expect from the adapter belongs to the same family.

Two inputs have to stay legal. The first is -1, which is AdapterView.INVALID_POSITION and the platform's way to say that nothing is selected; a caller may also get it from an indexOf that finds nothing. The second is any index while items is empty. A spinner without entries has nothing to look up, so a call like setSelectedItem(0) before the items arrive should be harmless today, and making it throw could break a screen that fills itself in that order. I let both through to setSelection exactly as now.

The order inside setSelectedItem matters too. If the flag were set before the check, a rejected call would still silence the caller's listener until the next tap, although no selection had changed. So the check comes first, and a call that throws leaves both disableItemSelectedListener and the selection untouched. For accepted calls the flag is still set before setSelection, which is what keeps a programmatic change from reaching the listener.

For the name of the control I use the resource entry name of the view's id, because it is the same in every language and can be searched for in the layouts. The text from salvLabel follows in quotes when there is one. A view can lack an id, and an id created at run time has no entry name, in which case getResourceEntryName throws Resources.NotFoundException. Building an error message must not replace the error with another one, so the first case reads "without id", and the second is caught and prints the numeric id. That catch is the only reason for the new Resources import.

Take a spinner with the id chatRoomModeSpinner, a label of "Mode" and three items. Today setSelectedItem(3) sets the flag, hands 3 to the spinner and returns normally. Afterwards it throws at once with: Cannot select item 3 in spinner chatRoomModeSpinner ("Mode"): valid indices are 0..2, or -1 for no selection. For the same spinner, setSelectedItem(2) passes the check, sets the flag and calls setSelection(2), just as it does today.

A test should pin down the boundaries with three items: 0, 2 and -1 are accepted, while 3 and -2 throw. It should also check that any index is accepted before setItems is called, and that after a tap followed by a rejected call the listener still hears the user's choice. One thing still has to be checked among callers: code that selects an index meant for a longer list before it sets that list would now throw if a shorter, non-empty list is still in place. That order is a mistake already, since the index does not belong to the items present at that moment.

@@ -3,11 +3,13 @@
  * control. The label text comes from the salvLabel attribute, and a tap on the row opens the
  * spinner's drop-down. A caller's item-selected listener is wrapped so it only hears selections
  * made after such a tap. The tap clears disableItemSelectedListener, while setSelectedItem sets it
- * again before it changes the selection in code.
+ * again before it changes the selection in code. An index that fits none of the current items is
+ * rejected in setSelectedItem itself, where the faulty caller is still on the stack.
  */
 package me.stream.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -48,7 +50,12 @@
      */
     private var onItemSelectedListener: AdapterView.OnItemSelectedListener? = null
 
+    /**
+     * Copy of the array last given to setItems, empty until then. Its size decides which indices
+     * setSelectedItem accepts.
+     */
     private var items = Array<String>(0, {""})
+
     /**
      * Starts true, so selection events that arrive before the first tap are not forwarded.
      */
@@ -103,7 +110,8 @@
 
     /**
      * The closed spinner draws the chosen entry with spinner_current_item and the open list with
-     * spinner_drop_down_item. The adapter is built from the array passed in.
+     * spinner_drop_down_item. The adapter is built from the array passed in. From this call on,
+     * setSelectedItem checks its index against the number of these items.
      */
     fun setItems(items: Array<String>) {
         this.items = items.clone()
@@ -116,12 +124,46 @@
     }
 
     /**
-     * Callers pass an adapter index. Setting the flag first keeps this change, and any later
-     * event, from reaching the caller's listener until the next tap.
+     * Callers pass an adapter index, or AdapterView.INVALID_POSITION for no selection. Setting the
+     * flag before the selection keeps this change, and any later event, from reaching the caller's
+     * listener until the next tap.
+     *
+     * @throws IndexOutOfBoundsException if there are items, but none at index i. The flag and the
+     * selection then stay as they were.
      */
     fun setSelectedItem(i: Int) {
+        checkSelectable(i) // check before the flag is set, so a rejected call changes nothing
         disableItemSelectedListener = true // disable before set selection of spinner
         findViewById<Spinner>(R.id.spinner).setSelection(i)
+    }
+
+    /**
+     * The spinner itself would only look up a wrong index later, during layout. While there are no
+     * items there is nothing to look up, so any index is let through.
+     */
+    private fun checkSelectable(i: Int) {
+        if (items.isEmpty() || i == AdapterView.INVALID_POSITION || i in items.indices) return
+
+        throw IndexOutOfBoundsException(
+                "Cannot select item $i in ${describeSpinner()}: valid indices are ${items.indices}, " +
+                        "or ${AdapterView.INVALID_POSITION} for no selection")
+    }
+
+    /**
+     * Names this view in error messages. The id comes first because, unlike the label, it does not
+     * depend on the language of the device.
+     */
+    private fun describeSpinner(): String {
+        val name = if (id == View.NO_ID) {
+            "without id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "with id $id" // ids created at run time have no entry name
+            }
+        }
+        return if (labelTitle.isNullOrEmpty()) "spinner $name" else "spinner $name (\"$labelTitle\")"
     }
 
     // intercept all touch events so that children never receive them
